Tapping a task row does not always act on the task the row shows. The tap handler looks the section and task up again by position at the moment of the tap. If the task list changes before the row is redrawn, a tap can open the wrong dialog or web page, or fail with an index error. The novice-task handling is also hard to follow: it turns each task type into a number and then switches on that number. Taps should act on the exact task displayed, and each novice task type should be handled in one place. No user-visible messages, states or listener calls should change.

Today `getChildView` binds a row from `groups.get(groupPosition).getItems().get(childPosition)` and sets the title, description and reward from that item. The click listener it installs does not reuse that item. Inside `onClick` it calls `groups.get(groupPosition)` again, reads `getCoverUrl()`, and fetches the task with `section.getItems().get(childPosition)`. The comment above those lines says this directly: the click acts on whatever the list holds at those positions when tapped. Only the two positions are captured, which is why the method parameters are declared `final`.

That leaves a window between drawing a row and tapping it. During that window the row shows one task while the handler works on whatever now sits at the same indexes. The adapter holds the very list the host passed in. In `TaskActivity` it is built with `new TaskExpandableAdapter(this, tasks)`, so the host probably refills or edits that same list when it reloads tasks. Until `notifyDataSetChanged` triggers a redraw, every visible row still carries a listener that resolves positions against the new contents.

Here is a concrete case. A novice section holds an `invite_code` task in state "0" followed by a `read_help` task. Row 0 is drawn showing the invite task. The host then drops the completed invite task from the list, and the user taps row 0 before the redraw. Under the present lines, `getItems().get(0)` now returns `read_help`, so the user sees the help-centre hint instead of the invite dialog they tapped. If the section's item list had been emptied instead, `get(0)` throws an `IndexOutOfBoundsException` from inside a click handler, and that crashes the app. Under the new lines the same tap opens the invite dialog for the task that row displays, and an emptied list cannot cause an index error at tap time.

The fix I want is to capture the objects, not the positions. `getChildView` already resolves the section and the task to bind the row. I make those two references `final` locals named `section` and `task`, and the anonymous listener uses them. The title, description, reward and state are set from `task` exactly as they were set from `item`, so the row looks the same. With the positions no longer captured, the `final` on `groupPosition` and `childPosition` has no purpose, and I drop it. This does not touch the `getChildView` override signature the framework calls.

One subtlety decides between capturing the object and capturing a snapshot of its fields. The host may update a task in place, for example by setting its state to "1" after the invite code is accepted. The handler should then honour the new state even if the row has not been redrawn. Because I capture the `SectionItem` reference and still call `task.getState()`, `getType()`, `getReward()` and `getUrl()` at click time, in-place updates are still seen. The same goes for `section.getCoverUrl()`. Only a structural change to the list, meaning a different object at the index, stops affecting a stale row, and that is exactly the case that misbehaves today.

Another option the code suggests is storing the positions or the objects in `ChildViewHolder` and installing one listener when the row is inflated. That spares creating a listener on every bind. However, it forces the whole click body to move into the `convertView == null` branch, and all dispatch logic would be rewritten around the holder. A fresh listener per bind is what the file does now. Keeping it, with final locals, fixes the stale lookup while leaving most of the handler in place.

The second half of the rewrite is the novice dispatch. Right now `switch (type)` only maps strings to `k` values 0 to 6. Then `String state=task.getState()` is read, and `switch (k)` performs the real work. A reader has to line up two switches to learn that "read_help" means case 5, which sets the help-centre hint. I collapse this into a single `switch (type)` whose cases do the work directly. `invite_code` opens `showInviteDialog(context,task.getReward())` only when `"0".equals(task.getState())`. `bind_wx` and `share_app` stay as empty cases with their existing comments, so the placeholders for future work remain. `first_shoping`, `first_received_goods`, `read_help` and `message_push` each set `descrp` to the same hint text as before. The hint strings and the following `TextUtils.isEmpty(descrp)` check that shows `DialogUtils2.showOkDialog` are untouched.

The fallthrough behaviour has to stay the same. Before, an unlisted novice type left `k` at -1, no case of `switch (k)` matched, `descrp` stayed "", and only the URL check ran. Now an unlisted type matches no case of `switch (type)`, `descrp` stays "", no dialog appears, and the URL check still runs. I rewrite the comment that explained `k` so it states this outcome for the new switch. I also fold the explanation of which types open which dialog into one comment above the switch. The old comment referred to "Cases 1 and 2" and "Cases 3 to 6", which would no longer mean anything.

Null handling is deliberately unchanged. A null `sectionType` still throws from `switch (sectionType)`. A null task type inside a novice section still throws from `switch (type)`, as the old mapping switch did. So the comment that both types must be set stays accurate, and I keep it. Making the handler null-tolerant is a separate decision with its own behaviour change, and this rewrite is not the place to slip it in. The `everyday`, `share` and `invite` branches and the URL block after the switch keep their code. They now read `task` and `section` from the captured locals rather than from re-fetched ones.

The inner `String state` declaration inside `onClick` disappears because the invite case reads `task.getState()` directly. Today that inner variable shadows the outer `state` in `getChildView`. That is legal in an anonymous class, but it is easy to misread. After the change, the only `state` local is the one that drives `holder.result.setSelected`.

The class header comment describes the old behaviour: the child click handler "reads it again at click time". That becomes false, so I reword it to say the handler acts on the section and task that `getChildView` bound to the row, not on what the list holds at that position when tapped. The comment in `isChildSelectable` about taps going to the container listener set in `getChildView` remains true as written.

Callers see nothing new. `setListener`, `TaskActionListener` with `onInviteCodeSubmitted` and `onShareIncome`, the constructor and the public accessors all keep their shape. The listener methods still fire under the same conditions: an invite code submitted from the dialog, and a `share_income` task in state "0" in an `everyday` section. Every dialog text is identical.

A test should bind a child row, then replace the task at that position in the backing list without notifying the adapter, and perform a click on the row's container. It must assert that the dialog or listener call belongs to the originally bound task. A second case should mutate the bound task's state in place from "0" to "1" and confirm that the invite dialog is no longer shown. A third should confirm that an unknown novice type with a URL still launches `WvForUrlActivity` and shows no dialog. Finally, a table-style test over the seven known novice types should pin down which ones show a hint, which one opens the invite dialog, and which do nothing.

@@ -3,7 +3,8 @@
  * a hint dialog, an invite-code dialog, a listener callback or a web page. Each group's
  * getCoverUrl value acts as the section type ("novice", "everyday", "share", "invite"), and each
  * task's getType picks the action within a section. getGroupView and getChildView read the shared
- * groups list by position, and the child click handler reads it again at click time. The submitted
+ * groups list by position; the child click handler acts on the section and task that getChildView
+ * bound to the row, not on what the list holds at that position when tapped. The submitted
  * invite code and the daily share-income action go to the host through the TaskActionListener
  * given to setListener.
  */
@@ -154,7 +155,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		ChildViewHolder holder = null;
 		if (convertView == null) {
@@ -171,11 +172,13 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		SectionItem item = groups.get(groupPosition).getItems().get(childPosition);
-		holder.title.setText(item.getTitle());
-		holder.description.setText(item.getDescription());
-		holder.result.setText(item.getReward());
-		String state=item.getState();
+		// The section and task are captured here so a tap acts on the objects this row shows.
+		final SectionData section = groups.get(groupPosition);
+		final SectionItem task = section.getItems().get(childPosition);
+		holder.title.setText(task.getTitle());
+		holder.description.setText(task.getDescription());
+		holder.result.setText(task.getReward());
+		String state=task.getState();
 		// Only state "1" marks the reward as selected; any other value, including null, clears it,
 		// which also resets recycled rows.
 		if ("1".equals(state)) {
@@ -187,74 +190,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Section and task are looked up again by the captured positions, so the click
-				// acts on whatever the list holds at those positions when tapped.
-				SectionData section=groups.get(groupPosition);
+				// The section and task are the ones getChildView bound to this row, so the click
+				// acts on what the row shows even if the list has changed since it was drawn.
+				// Their fields are still read now, so in-place updates such as a new state count.
 				String sectionType=section.getCoverUrl();
-				SectionItem task=section.getItems().get(childPosition);
 				String type=task.getType();//获取任务的类型
-				// k stays -1 for any novice type not listed below, so no case in the next switch
-				// matches and only the URL check at the end runs.
-				int k=-1;
 				// A switch on a String throws NullPointerException when the value is null, so both
 				// the section type and the task type must be set.
 				switch (sectionType) {
 				case "novice":
 					String descrp="";
 					//点击新手任务
+					// invite_code opens the invite dialog only while the task's state is "0".
+					// bind_wx and share_app do nothing here. The next four types set a hint that
+					// the check below shows in an OK dialog. Any other type matches no case, so
+					// only the URL check at the end runs.
 					switch (type) {
 					case "invite_code":
-						k=0;
-						break;
-					case "bind_wx":
-						k=1;
-						break;
-					case "share_app":
-						k=2;
-						break;
-					case "first_shoping":
-						k=3;
-						break;
-					case "first_received_goods":
-						k=4;
-						break;
-					case "read_help":
-						k=5;
-						break;
-					case "message_push":
-						k=6;
-						break;
-					}
-					String state=task.getState();
-					// Cases 1 and 2 do nothing here. Case 0 opens the invite dialog only while the
-					// task's state is "0". Cases 3 to 6 set a hint that the check below shows in
-					// an OK dialog.
-					switch (k) {
-					case 0:
-						if ("0".equals(state)) {
+						if ("0".equals(task.getState())) {
 							//填写邀请码
 							showInviteDialog(context,task.getReward());
 						}
 						    break;
-					case 1:
+					case "bind_wx":
 						//绑定微信
 						    break;
-					case 2:
+					case "share_app":
 						//分享app给好友
 						    break;
-					case 3:
+					case "first_shoping":
 						//第一次下单
 						descrp="请前往商品列表页，通过星河APP完成第一次有效下单";
 						    break;
-					case 4:
+					case "first_received_goods":
 						//第一次收货
 						descrp="请完成通过星河APP所下订单的确认收货";
 						    break;
-					case 5:
+					case "read_help":
 						//查看条款
 						descrp="请前往'帮助中心' 认真阅读 '关于新手问题'，以便能对星河APP有进一步的了解";
 						    break;
-					case 6:
+					case "message_push":
 						//查看消息
 						descrp="请务必关注星河每日推送的热销商品";
 						    break;
